The meeting date and time pickers let the user choose any day and minute at all, including days long past or far beyond any window the calling screen accepts. Each caller then has to check the result afterwards and re-open the picker when it is out of range. The pickers should accept optional "min_data" and "max_data" arguments (epoch milliseconds, like "default_data"). When given, earlier or later days cannot be chosen, the starting value is moved into the range, and a timed pick on the first or last day is held inside it. Without these arguments nothing changes.

Today onCreateView builds a DatePicker and, when withTime is set, a 24-hour TimePicker. Both start from "default_data" or from now. The DatePicker gets only updateDate and no limits. On confirm the Calendar is rebuilt from whatever the wheels show and handed to MeetingPickerBean.trans. Nothing stops a user from scheduling a meeting last year. The only way for a caller to prevent that is to validate in MeetingPickerListener.success and show the dialog again, which is clumsy. A scheduling picker usually needs a lower bound (now) and sometimes an upper one (a booking window), so this gap is real and tied to this class's own job.

The arguments Bundle is already how the start value arrives, through the "default_data" key holding epoch millis. The natural extension is two more optional longs in the same Bundle, "min_data" and "max_data". I would rather not add constructor parameters. The subclasses only pass withTime and atBottom, and a fragment restored by the system loses constructor state anyway, while arguments survive. The constructor signature also stays untouched, so the four subclasses compile exactly as now. I keep the keys in two private constants so the two places that read them agree.

Android's DatePicker already supports setMinDate and setMaxDate, which grey out and refuse days outside the range. That covers the day, but not the minute. If min_data is 14:30 today, the date wheel allows today, and the time wheel still allows 08:00. So on confirm a timed pick has to be pulled back into range. I do that with a small static clamp that moves a Calendar to min when it is earlier, or to max when it is later. Clamping is better than rejecting the tap or showing an error, because the dialog has no error UI and the nearest legal moment is what the user was reaching for.

Date-only pickers must not be clamped by the exact millis. Such a pick lands at 00:00 of the chosen day. With min at 14:30 today, clamping would turn an all-day pick of today into 14:30, which breaks the all-day meaning set through bean.isAllDay. For date-only pickers the DatePicker bounds alone decide, and the result stays at midnight of a permitted day. So clamping on confirm runs only when time is non-null.

Picks carry no seconds, because clear() wipes them before set. A bound such as 14:30:20 could therefore never be met exactly. A pick of 14:30 would be earlier than min, and clamping to 14:30:20 would put seconds back into the result. To avoid both, a private readBound helper rounds the lower bound up to the next whole minute and the upper bound down. For negative millis I keep the remainder non-negative by hand instead of using Math.floorMod, which older Android levels lack. Once rounded, clamped results stay on whole minutes and the existing comment about landing exactly on the chosen minute remains true.

If both bounds are given but the rounded max is before the rounded min, no value can satisfy both. I drop the upper bound in that case and keep the lower one, since "not in the past" is the constraint a meeting cannot do without. Passing a max below the min to DatePicker would also leave its state confusing. The starting Calendar is clamped too, so the wheels open on a legal value. A default_data of yesterday with min at now opens on now instead. The class Javadoc and the comment about default_data are updated to say this.

setMinDate and setMaxDate are called before updateDate. This way the start date, already clamped, is applied after the limits exist. min and max must be effectively final for the confirm lambda, so I compute the possibly dropped max into a final local instead of reassigning it.

Take a timed phone picker opened at 09:00 with min_data at 14:30:20 today and no max. Today it opens at 09:00, every earlier day is selectable, and choosing 08:00 today reports 08:00. With the bounds in place it opens at 14:31, earlier days cannot be chosen, and choosing 08:00 today reports 14:31. Choosing 16:00 today still reports 16:00. Now take a date-only pad picker with max_data at the end of next week. Later days are greyed out, and a pick of next Friday still reports 00:00 that Friday with isAllDay true.

A caller that passes neither key gets null for both bounds. Then no setMinDate or setMaxDate runs and clamp does nothing, so the output is identical to today. Tests should pin down several cases. Without bounds the bean does not change. A timed pick before the min clamps to the rounded minute. A timed pick after the max clamps to the max minute. A date-only pick on the min day stays at 00:00. An inverted range keeps only the lower bound. A start value outside the range opens at the nearest bound.

@@ -30,7 +30,9 @@
 
 /**
  * Picks a meeting date (all-day) or date and time, starting from the "default_data" argument
- * (epoch millis, else now). Pad dialogs are centred, phone ones sit at the bottom. A picker the
+ * (epoch millis, else now). Optional "min_data" and "max_data" arguments (epoch millis) limit the
+ * days that can be chosen, and timed picks are held inside them to the minute; the start value is
+ * moved into that range. Pad dialogs are centred, phone ones sit at the bottom. A picker the
  * system rebuilds has no listener and closes at once.
  */
 public abstract class MeetingPickerDialog extends CommonDialogFragment {
@@ -48,6 +50,11 @@
     private final MeetingPickerListener listener;
     private final boolean withTime;
     private final boolean atBottom;
+
+    /** Optional argument: earliest selectable moment in epoch millis. */
+    private static final String ARG_MIN = "min_data";
+    /** Optional argument: latest selectable moment in epoch millis. */
+    private static final String ARG_MAX = "max_data";
 
     protected MeetingPickerDialog(MeetingPickerListener listener, boolean withTime, boolean atBottom) {
         this.listener = listener;
@@ -73,14 +80,26 @@
         Context context = inflater.getContext();
         Calendar calendar = Calendar.getInstance();
         // Without a default_data long the pickers start at the current time. The value is epoch
-        // milliseconds.
+        // milliseconds. Either way the start is then moved into the min_data/max_data range.
         if (getArguments() != null && getArguments().containsKey("default_data")) {
             calendar.setTimeInMillis(getArguments().getLong("default_data"));
         }
+        final Long min = readBound(ARG_MIN, true);
+        Long readMax = readBound(ARG_MAX, false);
+        // A range that ends before it starts cannot be honoured, so the upper bound is dropped.
+        final Long max = min != null && readMax != null && readMax < min ? null : readMax;
+        clamp(calendar, min, max);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         DatePicker datePicker = new DatePicker(context);
+        // Bounds go in before updateDate so the (already clamped) start date is applied last.
+        if (min != null) {
+            datePicker.setMinDate(min);
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max);
+        }
         // DatePicker months are 0-based like Calendar.MONTH, so no +1 is needed here, unlike in
         // MeetingPickerBean.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -119,6 +138,12 @@
             picked.clear();
             picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     time == null ? 0 : time.getHour(), time == null ? 0 : time.getMinute());
+            // The date picker keeps the day inside the bounds, but on the first or last day the
+            // chosen minute can still fall outside them, so timed picks are pulled back in.
+            // Date-only picks keep 00:00 of their permitted day.
+            if (time != null) {
+                clamp(picked, min, max);
+            }
             MeetingPickerBean bean = MeetingPickerBean.trans(picked);
             // Follows only the picker kind: every pick from a date-only picker is marked all-day.
             bean.isAllDay = !withTime;
@@ -132,6 +157,38 @@
         return root;
     }
 
+    /**
+     * Reads an optional epoch millis bound from the arguments, or returns null when it is absent.
+     * The lower bound is rounded up and the upper bound down to a whole minute, because picks
+     * carry no seconds.
+     */
+    @Nullable
+    private Long readBound(String key, boolean roundUp) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        long value = args.getLong(key);
+        long rest = value % 60000L;
+        if (rest < 0) {
+            rest += 60000L;
+        }
+        if (rest == 0) {
+            return value;
+        }
+        return roundUp ? value - rest + 60000L : value - rest;
+    }
+
+    /** Moves the calendar to the nearest bound when it lies outside them. */
+    private static void clamp(Calendar calendar, @Nullable Long min, @Nullable Long max) {
+        long millis = calendar.getTimeInMillis();
+        if (min != null && millis < min) {
+            calendar.setTimeInMillis(min);
+        } else if (max != null && millis > max) {
+            calendar.setTimeInMillis(max);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
